The DSLAM ping list can only show every record at once. On a site with many DSLAMs, finding one by its IP, location or make means scrolling through the whole list by eye. The list should be searchable. Typing text should narrow it to the records whose IP, type, outer, location or make contains that text, ignoring case. Clearing the text should bring the full list back. Row shading must keep alternating over the rows that are actually shown. Callers that build the adapter and ask for rows today must keep working as before.

Today the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `arrayList.size()`. `getItem` returns `arrayList.get(i)`, and `getView` reads `arrayList.get(i)` to fill the five text views. Nothing in the class can show a subset of those records, so a screen that puts a search box above this list cannot narrow it without rebuilding the adapter each time.

Android's standard answer for list adapters is `Filterable`. The adapter hands out a `Filter`, and a search field calls `getFilter().filter(text)` as the user types. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I want this instead of a hand-rolled method such as one that takes a string and rebuilds the list. `Filter` already queues requests, drops stale ones and handles the threads, and `AutoCompleteTextView`, `SearchView` wiring and `ListView.setFilterText` all expect a `Filterable` adapter. `Filter`, `Filterable` and `Filter.FilterResults` all live in `android.widget`, which the file already imports from, so no new library is needed.

The main design question is which list the positions refer to. I keep the existing package-private `arrayList` field as the full source. Other classes in the package may well reach into it and call `notifyDataSetChanged` after adding records, so renaming it or changing what it means would be risky. I add a private `shownList` that holds the rows currently displayed. `getCount`, `getItem` and `getView` switch to it. `getItemId` keeps returning the position, which is now a position in the shown rows. That is what a `ListView` passes back in click callbacks.

In the constructor I do not copy the list into `shownList`. I point it at the very same object as `arrayList`. Until someone applies a filter, the adapter behaves exactly as now. An external add to `arrayList` followed by `notifyDataSetChanged` shows up immediately, because both fields refer to one list. A copy would silently freeze the list and break that pattern. When a filter is cleared, I set `shownList` back to `arrayList` itself for the same reason.

Matching is a case-insensitive substring test on all five fields the row displays: IP, type, outer, location and make. Searching only the IP would be too narrow, because users think of DSLAMs by location or make just as often. Searching only displayed fields keeps the behaviour easy to explain: if you can see the text in the row, typing it finds the row. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. That matters because these fields are mostly IPs and codes, and a Turkish-locale dotless i must not stop "IP" from matching "ip". The query is trimmed, so a stray trailing space from the keyboard does not hide everything.

There are a few edge cases. A null or blank constraint means "no filter", so the results carry `arrayList` itself and its size. A getter may return null for a record with a missing column; a small static helper treats a null field as "does not contain". That avoids a `NullPointerException` on the worker thread, which would kill filtering silently. The getters are used with `setText`, so they most likely return `String`. The helper takes `String` on that assumption, and that still has to be checked against the record class.

In `publishResults` I assign the new list and call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That follows the framework's convention, so a `ListView` can show its empty view. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores an `ArrayList<CustomListviewDslamping>` there. I annotate the method rather than the class to keep the suppression narrow.

One remaining risk is threading. `performFiltering` iterates `arrayList` off the UI thread. If the screen appends to the list at the same moment, the iteration could throw a `ConcurrentModificationException`. The current callers most likely fill the list once from the database before building the adapter, as the test does with `db.getDslampingList()`. So I accept that and do not add locking, which would be a separate concern.

Row shading needs no code change. The parity test uses `i`, which now is a position among the shown rows. The comment above it stays true: position 1 gets `#B2FF59` and position 2 gets `#F4FF81`, whatever records those happen to be. After filtering, the visible rows still alternate. Shading by index in the full list would have produced runs of the same colour. The header comment does need mending, since it claims the three index methods read the constructor's list. It should say they index the shown rows and describe what the filter matches.

Here is a worked example. Take three records: IP "10.0.0.5" at location "North Exchange", IP "10.0.1.7" at "South Exchange", and IP "10.0.2.9" at "North Depot". Under the present code, `getCount` is 3, position 0 is the first record, and there is no way to ask for fewer. Under the new code, `getFilter().filter("north")` ends with `shownList` holding the first and third records. `getCount` is then 2, `getView(1, ...)` shows "10.0.2.9" with the `#B2FF59` shade, and `getItem(2)` throws `IndexOutOfBoundsException` as the existing comment describes. Filtering by "  " resets to all three records. Filtering by "10.0.1" keeps only the second record.

For callers nothing observable changes unless they use the filter. Constructing the adapter and calling `getView(0, null, parent)` on a fresh instance still reads the first element of the passed list, because `shownList` is that list. A test should pin down several things. A fresh adapter's count equals the list size. A query matching on location, or with different letter case, keeps exactly the matching records in their original order. A record with a null field is skipped rather than crashing. An empty query restores the full count. Each of these checks would run after the filter has published, for example on a Robolectric looper. A test should also confirm that an element appended to the original list before any filtering is counted after `notifyDataSetChanged`.

The class declaration gains `implements Filterable`, the imports gain `Filter`, `Filterable` and `Locale`, and the filter lives as a private inner class below `getView`. It is created lazily in `getFilter`, so repeated calls return the same instance, as the framework expects.

@@ -1,7 +1,10 @@
 /*
- * Turns a list of CustomListviewDslamping records into ListView rows. getCount, getItem and
- * getItemId index the constructor's list by position. getView inflates a five-field row, copies
+ * Turns a list of CustomListviewDslamping records into ListView rows, optionally narrowed by a
+ * search text. getCount, getItem and getItemId index the rows currently shown by position, which
+ * are the constructor's list until a filter narrows them. getView inflates a five-field row, copies
  * the record's IP, type, outer, location and make strings into it, and shades it by row parity.
+ * getFilter keeps the records whose IP, type, outer, location or make contains the text, ignoring
+ * case; an empty or blank text shows the whole list again.
  */
 package in.co.quaritra.connectbsnl;
 
@@ -11,30 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterListviewDslamping extends BaseAdapter {
+public class AdapterListviewDslamping extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<CustomListviewDslamping> arrayList;
 
+    // Rows currently shown. It is the same list object as arrayList until a filter narrows it,
+    // so records added to arrayList before filtering still show after notifyDataSetChanged.
+    private ArrayList<CustomListviewDslamping> shownList;
+    private Filter dslamFilter;
+
     public AdapterListviewDslamping(Context context, ArrayList<CustomListviewDslamping> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // An index outside 0 to getCount minus one makes ArrayList throw
         // IndexOutOfBoundsException.
-        return arrayList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -56,7 +68,7 @@
         TextView tvSppingLocation = (TextView) view.findViewById(R.id.tvSppingLocation);
         TextView tvSppingMake = (TextView) view.findViewById(R.id.tvSppingMake);
 
-        CustomListviewDslamping listviewdslamping = arrayList.get(i);
+        CustomListviewDslamping listviewdslamping = shownList.get(i);
 
         // Each value goes to the text view with the matching id, so the layout must define all
         // five ids, or findViewById returns null and setText fails.
@@ -104,4 +116,57 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (dslamFilter == null) {
+            dslamFilter = new DslamFilter();
+        }
+        return dslamFilter;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class DslamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+
+            ArrayList<CustomListviewDslamping> matches = new ArrayList<CustomListviewDslamping>();
+            for (CustomListviewDslamping item : arrayList) {
+                if (fieldContains(item.getDslam_ip(), query)
+                        || fieldContains(item.getDslam_type(), query)
+                        || fieldContains(item.getDslam_outer(), query)
+                        || fieldContains(item.getDslam_location(), query)
+                        || fieldContains(item.getDslam_make(), query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<CustomListviewDslamping>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
